TypeButton fixes its icon type, size and colour when it is built, so a screen that needs another icon, colour or size later has to throw the view away and create a new one. Please let callers read and change all three on a live button through setBtnType, setBtnSize and setShapeColor with matching getters. The button should redraw, and re-measure when its size changes, showing only the current icon with nothing left from the previous one. This should also work for a button built without attributes. Existing constructors and their defaults must keep working.

The button takes its type, size and colour in its constructors and offers nothing to alter them afterwards. In the programmatic constructor, outside_radius goes into btnType, inside_radius goes into btnSize, and then the radius, centre, stroke width, icon radius and arc rectangle are worked out on the spot. The attribute constructor repeats the same arithmetic after it recycles its typed array. A caller who wants the other icon has to build a second view.

Adding plain setters that only assign the fields would not be enough. The radius, centre, icon radius and arc rectangle that the drawing uses for placement are stored results of btnSize, so a new size with the old radius and centre would give a view that measures itself one way and draws itself another. The derived values have to follow the size, and the simplest way to guarantee that is to have one place that computes them, called by both constructors and by the size setter.

So I move the arithmetic into a private updateGeometry. For a btnSize of 120 it gives radius 60, centre (60,60), strokeWidth 2.4, iconRadius 10 and an arc rectangle from (60,50) to (80,70), which is what both constructors compute today. After a change to 60 it gives radius 30, centre (30,30), strokeWidth 1.2, iconRadius 5 and an arc rectangle from (30,25) to (40,35). Under the present lines there is no route from the first set to the second on the same object.

The second obstacle is the path. It is a field that lives as long as the view, and nothing at the start of onDraw clears it. In the type 0 branch there is a reset just before the small triangle is built, which keeps the filled triangle separate from the stroked line, but nothing clears the triangle itself once it has been drawn. The next onDraw therefore starts with that contour still in the path, and the stroked shape is added to it.

With a fixed type that is easy to miss. With changeable properties it becomes plainly wrong: a button drawn at 120 and then resized to 60 would stroke the old contour at its old coordinates along with the new icon, and a button switched from type 2 to type 0 would carry the old outline into the new picture. Resetting the path once at the top of onDraw covers every branch and every kind of change, so I prefer it to a reset in each setter. A setter can only clear what exists when it is called, while an ordinary redraw for some other reason also leaves contours behind.

That reset has one visible effect on buttons nobody changes. Today a type 0 button that is drawn a second time strokes the leftover triangle as well as filling it, so at size 120 the arrowhead gains an outline 2.4 pixels wide, about 1.2 pixels beyond its edge. With the reset, every draw looks like the first one. I regard that as the intended look, because the first draw is the only one that reflects the code's own sequence, and the difference is small.

The constructor that receives no attributes needs care too. It returns before any setup, so paint, path and arcRect stay null, and the first use of paint in onDraw would fail if such a view were ever drawn. With size 0 the framework probably skips drawing it, but once a caller can give it a real size that protection is gone.

I therefore create paint, path and arcRect at their declarations and make them final. updateGeometry then sets the existing rectangle instead of allocating a new one. A button built with null attributes begins at type 0, size 0 and colour 0, and calling setBtnSize with 120 on it yields a grey disc with the red icon. The alternative, running the whole setup before the early return, would also work, but it still leaves the fields null through each early exit unless every exit is remembered.

For setBtnSize I call both requestLayout and invalidate. onMeasure reports btnSize, so the parent has to measure again, and the content must be redrawn even where the layout pass alone would not cause it. The type and the colour do not affect measurement, so their setters only invalidate. Each setter returns early when the value is the same, which avoids a needless layout or draw when a screen simply pushes its current state.

Negative sizes deserve a decision. A negative btnSize means nothing for a measured dimension, so the setter treats it as 0. I leave the programmatic constructor's handling of its arguments alone, since callers that pass values there should get what they get now. The size is in pixels, like the constructor argument, and the setter's comment says so.

For the type I keep the permissive behaviour of the programmatic constructor, which stores any integer. onDraw compares btnType against specific values, so an unknown value simply draws no icon. Throwing from the setter while the constructor accepts the same number silently would make two entry points disagree. Type 2 becomes reachable for a view that came from a layout, so the remark that only the programmatic constructor leads there has to be corrected. The attribute mapping itself does not change.

Colour 0 already has a meaning: it selects the fallback, red for type 0 and green for types 1 and 2. I keep that in setShapeColor, so passing 0 restores the fallback and getShapeColor returns 0 in that state rather than the colour actually painted. A consequence is that a button with no explicit colour switches from red to green when its type goes from 0 to 2, which matches what a newly built one shows. A fully transparent black cannot be requested this way, and it cannot be today either.

Several comments also become untrue and need to follow the code: the header's claim that the values are derived once, the remark that the null-attribute constructor does no paint or path setup, and the statement that shapeColor stays 0 after the programmatic constructor. The example figures for size 120 still help, so they move along with the arithmetic into updateGeometry.

A test should build a button of type 2 and size 120, draw it to a bitmap, set type 0 and size 60, measure and draw it again, and compare the result with a freshly built type 0 button of size 60. The measured size should be 60 by 60 and the pixels should match. A second check should draw one type 0 button twice onto clean bitmaps and expect identical pictures. A third should start from null attributes, call setBtnSize with 120 and expect a normal drawing, and a last one should confirm that a size of -5 reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a square button of btnSize pixels: a filled disc plus an icon chosen by
  * btnType. Type 0 draws a light-grey disc with a stroked line, half arc and line, capped by a
- * filled triangle. Types 1 and 2 draw a white disc with a stroked closed outline. Each constructor
- * derives radius, centre, stroke width, icon radius and arc rectangle from btnSize once, and
- * onDraw only reads them. onMeasure reports that size whatever the parent asks.
+ * filled triangle. Types 1 and 2 draw a white disc with a stroked closed outline. Radius, centre,
+ * stroke width, icon radius and arc rectangle are derived from btnSize during construction and
+ * again whenever setBtnSize changes it, and onDraw only reads them. onMeasure reports that size
+ * whatever the parent asks. Type, size and colour can all be changed on a live view.
  */
 package im.valmeno.ui.video.widget;
 
@@ -31,19 +32,21 @@
 
     private float radius;//整个圆的半径
 
-    private Paint paint;
-    private Path path;
+    // Created here rather than in the constructors, so that a view built without attrs can still
+    // be given a size later and draw itself.
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
     private float strokeWidth;
     private float iconRadius;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     public TypeButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
     }
 
     /**
-     * Without attrs, the method returns before any size, paint or path setup, so every field keeps
-     * its declared default.
+     * Without attrs, the method returns before any attribute is read, so the view starts as type 0
+     * with size 0 and no colour of its own. setBtnSize must be called before it shows anything.
      */
     public TypeButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,25 +79,13 @@
 
         typedArray.recycle();
 
-        // Example with btnSize 120: radius 60, centre (60,60), strokeWidth 2.4, iconRadius 10.
-        radius = btnSize / 2.0f;
-        centerX = btnSize / 2.0f;
-        centerY = btnSize / 2.0f;
-
-        paint = new Paint();
-        path = new Path();
-
-        strokeWidth = btnSize / 50.0f;
-        iconRadius = btnSize / 12.0f;
-
-        // A square of side 2*iconRadius whose left edge sits on the centre line; with btnSize 120
-        // it spans (60,50) to (80,70), so the arc bulges to the right of centre.
-        arcRect = new RectF(centerX, centerY - iconRadius, centerX + iconRadius * 2.0f, centerY + iconRadius);
+        updateGeometry();
     }
 
     /**
      * Reads no attributes: outside_radius becomes btnType and inside_radius becomes btnSize.
-     * shapeColor stays 0, so type 0 draws in red and types 1 and 2 draw in green.
+     * shapeColor starts at 0, so until setShapeColor is called type 0 draws in red and types 1 and
+     * 2 draw in green.
      */
     public TypeButton(Context context, int outside_radius, int inside_radius) {
         super(context);
@@ -102,23 +93,33 @@
         btnType = outside_radius;
         btnSize = inside_radius;
 
+        updateGeometry();
+    }
+
+    /**
+     * Derives every value that onDraw needs for placement from the current btnSize.
+     */
+    private void updateGeometry() {
+        // Example with btnSize 120: radius 60, centre (60,60), strokeWidth 2.4, iconRadius 10.
         radius = btnSize / 2.0f;
         centerX = radius;
         centerY = radius;
 
-        paint = new Paint();
-        path = new Path();
-
         strokeWidth = btnSize / 50.0f;
         iconRadius = btnSize / 12.0f;
 
-        arcRect = new RectF(centerX, centerY - iconRadius, centerX + iconRadius * 2.0f,centerY + iconRadius);
-
+        // A square of side 2*iconRadius whose left edge sits on the centre line; with btnSize 120
+        // it spans (60,50) to (80,70), so the arc bulges to the right of centre.
+        arcRect.set(centerX, centerY - iconRadius, centerX + iconRadius * 2.0f, centerY + iconRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path outlives a single draw, so drop whatever the previous one left in it; otherwise
+        // an icon of another type or size would be stroked together with the current one.
+        path.reset();
+
         // The shared paint is reconfigured for style, colour and width before every shape, because
         // each branch leaves it in a different state.
         if(btnType == 0) {
@@ -147,7 +148,8 @@
 
             //绘制小三角
             paint.setStyle(Paint.Style.FILL);
-            // Reset so the filled triangle does not also fill the stroked path drawn above.
+            // Reset so the filled triangle does not also fill the stroked path drawn above. The
+            // triangle itself is cleared by the reset at the start of the next onDraw.
             path.reset();
             // With btnSize 120 the triangle has vertices (50,45), about (50,55.65) and (44,50), so
             // it points left from the end of the top line.
@@ -185,8 +187,8 @@
             canvas.drawPath(path, paint);
         }
 
-        // Type 2 is reachable only through the programmatic constructor, because attribute mapping
-        // yields 0 or 1; it draws the same figure as type 1.
+        // Type 2 is reachable only through the programmatic constructor or setBtnType, because
+        // attribute mapping yields 0 or 1; it draws the same figure as type 1.
         if(btnType == 2) {
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
@@ -222,4 +224,58 @@
         setMeasuredDimension(btnSize, btnSize);
     }
 
+    public int getBtnType() {
+        return btnType;
+    }
+
+    /**
+     * Switches the icon: 0, 1 or 2. As with the programmatic constructor, any other value is
+     * stored but draws nothing.
+     */
+    public void setBtnType(int btnType) {
+        if (this.btnType == btnType) {
+            return;
+        }
+        this.btnType = btnType;
+        invalidate();
+    }
+
+    public int getBtnSize() {
+        return btnSize;
+    }
+
+    /**
+     * Changes the side length of the button, in pixels. A negative size counts as 0.
+     */
+    public void setBtnSize(int btnSize) {
+        int newSize = Math.max(0, btnSize);
+        if (this.btnSize == newSize) {
+            return;
+        }
+        this.btnSize = newSize;
+        updateGeometry();
+        // The measured size follows btnSize, so the parent has to lay the view out again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns 0 when no colour is set and the icon uses the fallback colour of its type.
+     */
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * Changes the icon colour. Passing 0 restores the fallback: red for type 0, green for types 1
+     * and 2.
+     */
+    public void setShapeColor(int shapeColor) {
+        if (this.shapeColor == shapeColor) {
+            return;
+        }
+        this.shapeColor = shapeColor;
+        invalidate();
+    }
+
 }
